The approval tests repeat the same low-level steps in many places. Almost every decision test opens a card's detail and then presses a button as two separate calls, and the class header has to warn that they must come in that order. Two tests spell out the same query for the screen's open mark. Two tests build a throwaway rectangle just to ask whether a view is on screen. The result is noisy tests where the intent is buried. Each of these steps should be written once and read by what it means, with every check kept exactly as strict as today.

The class drives the approval screen through a handful of helpers: open, tapCard, tap, answer, question, title and status. tapCard clicks the nth card and runs the host for 100 ms. tap looks through the detail panel for buttons whose label matches exactly, clicks them, and runs another 100 ms. The header comment says tapCard must come before tap because tap reads the detail panel. That panel only holds the chosen order's buttons after a card has been tapped.

Most decision tests start the same way, with open(...), then tapCard(0), then tap("APROVAR"). The pair of calls shows up after the open call in approveStoresStatusLAndTheOrderLeavesTheList, approvalNeedsAnAlcadaAtLeastTheItemsDiscount and itemsAlreadyApprovedAreNotChecked. It shows up twice in onlyApproverTypeCIsAskedAboutFlexAndNaoFlagsTheItemsAsVerba and twice in theNetworkQuestionComesWhenTheReasonNamesRede. The deny test does the same with "NEGAR". The ordering rule the header warns about is enforced only by every author copying the pair correctly. I want a single helper, decide(n, button), that performs tapCard(n) and then tap(button). A new test then states "decide on card 0 with APROVAR" and cannot get the order wrong.

There are two other repeated idioms. listShowsAPendingOrderPerCardWhileTheScreenIsMarkedOpen and homeLeavesTheScreenAndClearsTheOpenMark both write out value("SELECT valor FROM parametro WHERE chave = 'FORM_PEDIDO_CARREGADO'") in full. The first expects "S" and the second expects "N". tappingACardShowsItsItemsAndTheSellersFlex and denyStoresStatusNWithTheJustificationAndCancelarStoresNothing both call getGlobalVisibleRect(new android.graphics.Rect()) on a view and assert the boolean. The Rect is never read afterwards, so the only thing that matters is the return value. I plan to give these two idioms names as well. openMark() returns the parameter's value. onScreen(View) returns whether any part of the view is visible. Both are static, because neither touches h or a. value is already static, so openMark can call it directly.

I considered a narrower helper, approve(n), that always presses APROVAR. The deny test uses the same card-then-button pattern with NEGAR, though, so taking the button label as a parameter covers both without a second helper. I also considered folding answer() into the helper. The tests interleave differently after the button press. Some answer a dialog, some read a toast, and some check the status straight away. A combined helper would either need flags or would hide the point where each test makes its checks. I keep decide limited to the two calls that always come together.

Not every tap becomes a decide call. After the no-alçada toast in approvalNeedsAnAlcadaAtLeastTheItemsDiscount, the detail stays open and the test presses APROVAR again after changing ALCADA with SQL. Those later presses are plain tap calls and must stay that way. A fresh tapCard there would change the scenario, because it would rebuild or reopen the detail rather than retry on the one the user has open. The same applies in the type-C test: after the neutral answer cancels the flex question, the retry is a bare tap("APROVAR") on the still-open detail. The same is true of the second "NEGAR" press in the deny test after its cancel. Only the first press after a card is chosen becomes decide.

The second decision in the type-C test and in the network test does begin with tapCard(0). The first order has just left the list, so card 0 is now 101-000046. Those two pairs map directly to decide(0, "APROVAR"), and the comment in secondOrder about the next tap on card 0 stays true. In the network test, both pairs sit within a few lines of the question assertion, so I handle them together.

Take the approve test as an example. Today open("C", "10") is followed by tapCard(0), which clicks the only card and runs 100 ms. Then tap("APROVAR") clicks the APROVAR button and runs another 100 ms, and question() returns "Considerar diferença no flex?". With decide(0, "APROVAR"), exactly the same two calls run in the same order with the same waits, so the dialog, the stored "L|" and the "0 Pedidos" title come out identical. Behaviour does not change because decide only calls the existing helpers and adds no steps.

For the deny test, the current check is assertTrue(a._veditjustific.getObject().getGlobalVisibleRect(new android.graphics.Rect())). The new form is assertTrue(onScreen(a._veditjustific.getObject())), and onScreen returns that same call's result on the same view. The tappingACard check becomes assertTrue(onScreen(...getChildAt(0))), again evaluating the same call on the same child. Both still fail if the view has no visible part, so neither check gets looser.

The open-mark checks become assertEquals("S", openMark()) and assertEquals("N", openMark()). openMark runs the same SELECT against parametro, so while the screen is open it still returns "S", and after the home action it returns "N". The expected literals stay in the tests where they are asserted, so each test still reads as a claim about its own state.

The header comment still holds, because tapCard must still precede tap when they are called separately. I extend it to say that decide performs both in that order. That points readers to the helper without making the existing rule false. The comment in tappingACard about the first child being visible, rather than only built, stays accurate, and I reuse its wording in onScreen's Javadoc. The comment above the deny test's visibility check, "Deny shows the justification field first.", stays next to the new line. I also keep the final comment in the type-C test about only the grid's progress dialog, since the dialog count is taken before decide runs, just as it was taken before tapCard.

No new imports are needed. View is already imported, and android.graphics.Rect is already used fully qualified, so onScreen keeps that style. All new members are package-private or static like the existing helpers. No existing name changes, so open, tapCard, tap and the rest keep their signatures. The one thing to confirm afterwards is that every test still passes unchanged. Each rewritten line performs the same calls as before, so a difference in any result would point to a copying mistake rather than a behaviour change.

@@ -4,7 +4,8 @@
  * screen through the main menu. The tests read what the user sees by flattening view trees to
  * text, tap a card and then the detail's buttons, and answer the latest dialog. They then check
  * the decision stored in pedido_aprovacao through status(). tapCard must come before tap, or
- * before title reads the flex amount, because those read the detail panel.
+ * before title reads the flex amount, because those read the detail panel; decide does tapCard
+ * and tap in that order.
  */
 package bratevo.comercial;
 
@@ -140,6 +141,28 @@
         h.run(100);
     }
 
+    /**
+     * Opens card n's detail and then taps the detail's button with this label, in the order the
+     * detail panel needs. Retrying on a detail that is still open uses tap alone.
+     */
+    void decide(int n, String button) {
+        tapCard(n);
+        tap(button);
+    }
+
+    /**
+     * Whether some part of the view has a visible rectangle on screen, which shows it is displayed
+     * and not only built.
+     */
+    static boolean onScreen(View v) {
+        return v.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** The FORM_PEDIDO_CARREGADO parameter, the mark the approval screen keeps while open. */
+    static String openMark() {
+        return value("SELECT valor FROM parametro WHERE chave = 'FORM_PEDIDO_CARREGADO'");
+    }
+
     void answer(int which) {
         Host.clickDialog(which);
         h.run(100);
@@ -174,7 +197,7 @@
         // is null, gets a card.
         open("C", "10", () -> order("101-000044", "L"), () -> order("101-000043", "N"));
         // The FORM_PEDIDO_CARREGADO parameter reads 'S' while the approval screen is open.
-        assertEquals("S", value("SELECT valor FROM parametro WHERE chave = 'FORM_PEDIDO_CARREGADO'"));
+        assertEquals("S", openMark());
         assertEquals("1 Pedidos", title());
         assertEquals(1, cards().getChildCount());
         String card = texts(cards().getChildAt(0));
@@ -227,14 +250,13 @@
         assertEquals("R$ 350,00", title());
         // The detail's first child must have a visible part on screen, which shows the panel is
         // displayed and not only built.
-        assertTrue(a._vpanelmostra.getPanel().getObject().getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue(onScreen(a._vpanelmostra.getPanel().getObject().getChildAt(0)));
     }
 
     @Test
     public void approveStoresStatusLAndTheOrderLeavesTheList() {
         open("C", "10");
-        tapCard(0);
-        tap("APROVAR");
+        decide(0, "APROVAR");
         // Approver type C is asked whether the gap counts against flex before anything is stored.
         assertEquals("Considerar diferença no flex?", question());
         answer(BUTTON_POSITIVE);
@@ -250,10 +272,9 @@
     @Test
     public void denyStoresStatusNWithTheJustificationAndCancelarStoresNothing() {
         open("C", "10");
-        tapCard(0);
-        tap("NEGAR");
+        decide(0, "NEGAR");
         // Deny shows the justification field first.
-        assertTrue(a._veditjustific.getObject().getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue(onScreen(a._veditjustific.getObject()));
         a._veditjustific.setText("Preço fora da política");
         // The neutral button cancels: nothing is stored and the detail stays attached.
         answer(BUTTON_NEUTRAL);
@@ -290,7 +311,7 @@
         h.run(100);
         h.top(main.class);
         // Leaving through home sets the open mark back to 'N'.
-        assertEquals("N", value("SELECT valor FROM parametro WHERE chave = 'FORM_PEDIDO_CARREGADO'"));
+        assertEquals("N", openMark());
     }
 
     @Test
@@ -299,8 +320,7 @@
         // gives the no-alçada toast. 4.4 is below the item's 4.49 discount, so it gives the
         // insufficient toast and stores nothing. 4.5 is enough to approve.
         open("G", "");
-        tapCard(0);
-        tap("APROVAR");
+        decide(0, "APROVAR");
         assertEquals("Você não tem alçada para liberação!", ShadowToast.getTextOfLatestToast());
         sql("UPDATE CONFIGURACOES SET ALCADA = '4.4'");
         tap("APROVAR");
@@ -316,16 +336,14 @@
         // The extra item's gap is (30 − 40) / 40 = −25%, far past an alçada of 5. Its status 'A'
         // keeps it out of the check, so the order is approved.
         open("G", "5", () -> item("101-000045", "1003", 30, 40, "A"));
-        tapCard(0);
-        tap("APROVAR");
+        decide(0, "APROVAR");
         assertEquals("L|", status("101-000045"));
     }
 
     @Test
     public void onlyApproverTypeCIsAskedAboutFlexAndNaoFlagsTheItemsAsVerba() {
         open("C", "10", ApprovalTest::secondOrder);
-        tapCard(0);
-        tap("APROVAR");
+        decide(0, "APROVAR");
         // Neutral cancels the flex question and stores nothing. Negative then approves and flags
         // the order's item 1002 with verba 'S'.
         answer(BUTTON_NEUTRAL);
@@ -338,8 +356,7 @@
         // already follows it: no question is asked, and item 1005 keeps a null verba.
         sql("UPDATE parametro SET valor = 'G' WHERE chave = 'TIPO_APROVADOR'");
         int shown = ShadowDialog.getShownDialogs().size();
-        tapCard(0);
-        tap("APROVAR");
+        decide(0, "APROVAR");
         assertEquals("L|", status("101-000046"));
         assertNull(value("SELECT verba FROM pedido_aprovacao_item WHERE produto = '1005'"));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // only the grid's progress dialog
@@ -351,13 +368,11 @@
         // Rede. That order gets the question, and a yes stores redeStatus 'S'. 101-000046 is
         // approved without the question.
         open("G", "10", ApprovalTest::secondOrder, () -> sql("UPDATE pedido_aprovacao SET rede = 'REDE BOA', motivoStatus = CASE pedidoLocal WHEN '101-000045' THEN 'Preço; Rede' ELSE 'Preço' END"));
-        tapCard(0);
-        tap("APROVAR");
+        decide(0, "APROVAR");
         assertEquals("Esse cliente pertence a uma rede (REDE BOA), deseja marcar pedido como rede?", question());
         answer(BUTTON_POSITIVE);
         assertEquals("L|S", status("101-000045"));
-        tapCard(0);
-        tap("APROVAR");
+        decide(0, "APROVAR");
         assertEquals("L|", status("101-000046"));
     }
 }
